The wheel animation breaks in two cases. `limbSwing` keeps growing while the entity moves, and once it is large enough the cosine step probably stops producing a usable angle, so both wheels freeze. Also, a non-finite `limbSwing` or `limbSwingAmount` leaks NaN straight into the rotations. The wheels should keep turning however far the entity has travelled, and should rest at zero rotation when the inputs are not finite.

Today `m_6973_` feeds `limbSwing` straight into `Mth.m_14089_`. For `rueda` it passes `limbSwing * 1.0F`. For `rueda3` it passes `limbSwing * 0.6662F + (float)Math.PI`. Each result is then multiplied by `limbSwingAmount`. Nothing bounds either argument. `limbSwing` is an accumulated walk distance that only grows while the entity moves, so the angle handed to the cosine grows with it. `Mth.m_14089_` is probably a table lookup that scales the angle and casts it to an int index. Once the scaled value passes the int range, the cast saturates and every later call returns the same entry. The wheel then stops turning for good, even though the entity is still moving.

The second gap is non-finite input. A NaN or infinite `limbSwingAmount` multiplies straight through into `f_104203_`. A NaN rotation poisons the pose for the whole subtree: `bone7`, `bone8` and `bone9` under `rueda`, and `bone4`, `bone5` and `bone6` under `rueda3`. That subtree then draws garbage or nothing.

I reduce each angle to a single turn before it reaches the cosine. The reduction is done in double precision with `%` against a full-turn constant, so the phase stays exact even for large distances. Cosine has period one full turn, so for ordinary values this gives the same pose as today, apart from negligible rounding. Folding `0.6662` and `Math.PI` into the double expression keeps `rueda3`'s rate and its half-turn offset unchanged.

I considered clamping `limbSwing` to some maximum instead. That would simply freeze the wheel at a different point, so wrapping is the right fix. Java's `%` keeps the sign of the dividend, so a negative `limbSwing` wraps into the range between minus one full turn and zero. That still gives a valid cosine argument.

For non-finite inputs I reset both rotations to 0.0F and return. That is the pose the parts have at build time, and it is also what a zero `limbSwingAmount` gives today. I still assign both fields instead of only returning early, so a stale rotation from an earlier frame does not linger. The rest of the model is untouched.

A test should pin down a few things. At `limbSwing` 0 and `limbSwingAmount` 1, `rueda` gets cos(0) = 1 and `rueda3` gets cos(π) = −1, exactly as now. At `limbSwing` 300000 and `limbSwingAmount` 1, the present code multiplies the huge angle directly and probably lands on one fixed table entry. The new code first reduces 300000 modulo 2π in double, so consecutive frames still produce changing rotations. With `limbSwingAmount` set to NaN, the present code stores NaN in both fields, while the new code stores 0.0F in both.

The layer location, the field names and the constructor stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fendelor", "modelbisi"), "main");
 	/**
+	 * One full turn in radians, used to keep the wheel angles inside a single period before they
+	 * reach the cosine.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/**
 	 * Each of these six fields is assigned once in the constructor, and these are the only parts
 	 * the render method draws directly.
 	 */
@@ -210,14 +215,32 @@
 
 	/**
 	 * Sets only the rotation fields of rueda and rueda3, from limbSwing and limbSwingAmount.
+	 * Non-finite inputs put both parts back at zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would otherwise end up in the rotations and break the pose of
+		// both wheels and their children, so they fall back to their build-time pose.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			rueda.f_104203_ = 0.0F;
+			rueda3.f_104203_ = 0.0F;
+			return;
+		}
 		// Both values are multiplied by limbSwingAmount, so an entity with limbSwingAmount 0
 		// leaves both parts at zero rotation. The "* 1.0F" factors leave values unchanged.
-		rueda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwing keeps growing while the entity moves, so each angle is wrapped into one turn
+		// first; otherwise very large angles stop turning the wheels.
+		rueda.f_104203_ = Mth.m_14089_(wrapAngle(limbSwing * 1.0D)) * 1.0F * limbSwingAmount;
 		// rueda3 takes limbSwing scaled by 0.6662 and shifted by π, whereas rueda takes limbSwing
 		// as is, so the two parts follow different rates and phases.
-		rueda3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		rueda3.f_104203_ = Mth.m_14089_(wrapAngle(limbSwing * 0.6662D + Math.PI)) * limbSwingAmount;
+	}
+
+	/**
+	 * Reduces an angle in radians to less than one full turn, keeping its sign, so the cosine
+	 * gets the same phase without the angle growing without bound.
+	 */
+	private static float wrapAngle(double angle) {
+		return (float)(angle % FULL_TURN);
 	}
 }
